When a flex list column has no registration under its exact list field key, the fallback takes the first registration in insertion order that matches the key in any way. That first match can be a short, generic name even when a more specific registration for the same key exists. The choice therefore depends on the order in which filter columns registered. The fallback is also inconsistent: a whole-key match ignores case but a dotted-suffix match does not. Columns should receive the most specific matching registration, whatever the registration order, with case ignored in both kinds of match.

Today each flex list column's list field key is looked up in the context's extended flex dimensions map. If the exact key is missing, a loop runs over the map entries and returns the first one whose name equals the key ignoring case, or whose name follows a dot at the end of the key. The answer therefore depends on two things that have nothing to do with how well a registration fits: the order in which the filter columns registered, and the case of the suffix.

Take registrations "flex" mapped to A and then "sub.flex" mapped to B, and a column key of "entry.sub.flex". There is no exact key. The loop reaches "flex" first, and "entry.sub.flex" ends with ".flex", so the column gets A. Registration B names more of the path and is clearly the intended one, but it is never considered. Swap the registration order and the column gets B. A column's filter dimensions should not change because two filter columns registered in a different order.

Whole-key matches have the same problem. With "flex" mapped to A registered before "ENTRY.FLEX" mapped to B, the key "entry.flex" misses the exact lookup. The loop then returns A through the suffix rule, although B matches the whole key once case is ignored. The case handling is also uneven. equalsIgnoreCase treats "ENTRY.FLEX" as a match, but endsWith is case-sensitive, so the key "entry.FLEX" does not match a registered "flex" at all, and that column silently keeps its old dimensions.

The fix I want is a ranking, not a first-hit search. Every registration is scored against the key and the highest score wins. A whole-key match, ignoring case, gets the highest possible score. A dotted-suffix match, also ignoring case, scores the length of the registered name, so a longer name that covers more of the key's path beats a shorter one. Anything else does not match. On equal scores the earlier registration in insertion order stays, which keeps the old tie rule where ties can still happen. In practice that means case variants of the same name, such as "Flex" and "flex".

I put the scoring in a small static helper, with two named constants for "no match" and "whole-key match". The loop in findDimensions then only tracks the best score and its value. One alternative would be two passes, one for case-insensitive equality and one for suffixes with a longest-wins comparison. That duplicates the iteration and spreads the ranking over two loops. A single scored pass keeps the rule in one place, and the helper's comment can state it with an example. Lowercasing both strings would mean either a locale-sensitive call or a new import. Instead I use regionMatches with ignoreCase, which compares just the tail of the key in place, and I check the character before that tail explicitly for a dot. The string method calls come from java.lang, so no import is needed.

For the suffix check, the dot has to sit at position key length minus registered length minus one. If that position is negative the registered name is too long to be a dotted suffix, and the score is no match. Otherwise the character there must be '.', and the remaining region must equal the registered name ignoring case. This keeps the existing rule that "entryflex" does not match "flex", since position 4 holds 'y', not a dot. Registered names that contain dots still work as before: "sub.flex" matches "entry.sub.flex" because the character before the tail is a dot.

Null registered names stay excluded, as they are today through the getKey() != null check. An empty registered name is not special-cased. It matches a key ending in a dot, exactly as endsWith(".") allows now, and it scores zero. Zero is still above the no-match value of minus one, so the behaviour is unchanged and it loses to any real name. The null checks on the context and the key, and the exact-key lookup that runs first, stay as they are. A registration under the exact key still wins before any scoring happens.

Here is what callers will notice. In BillList the decorator is built the same way, and ListFieldControlParser calls both overloads of setFlexListColumnFlexDimensions unchanged. Only the chosen registration can differ, and only when the exact lookup fails. Columns that used to get the first of several matches may now get a more specific one. Columns whose key differs from a registration only in the case of a dotted suffix now receive dimensions instead of keeping their previous ones. Columns with no match at all still keep whatever they had, because decorate only sets dimensions when something is found.

The comments have to follow the new behaviour. The comment inside findDimensions currently says the first registration in insertion order wins, and that becomes false, so it will describe the scoring and the tie rule instead. The file's header says the lookup tries "a case-insensitive or dotted-suffix match", which needs to state that the best such match wins and that both kinds ignore case. The comment in decorate about sharing lists and maps by reference stays true and stays as it is.

Applying the new rule to the earlier examples: "entry.sub.flex" against "flex" (score 4) and "sub.flex" (score 8) picks B. "entry.flex" against "flex" (score 4) and "ENTRY.FLEX" (whole-key score) picks B. "entry.FLEX" against "flex" has its dot at index 5 and a matching tail, scores 4, and picks that registration where the current code finds nothing.

A test should pin these cases down. Use a context map in insertion order with a short suffix registered before a longer one, and assert that the longer one wins. Use a case-insensitive whole-key registration placed after a suffix match and assert that the whole-key one wins. Check that a suffix differing only in case now matches, and that "entryflex" still matches neither "flex" nor "Flex". Finally, check that two case variants of the same name resolve to the one registered first, and that an exact key still bypasses the scoring completely.

@@ -1,8 +1,9 @@
 /*
  * Walks a tree of list controls and, for each FlexListColumn, looks up the flex dimensions
  * registered in the shared ControlContext under the column's list field key. It then installs
- * those dimensions on the column. The lookup tries the exact key first, then a case-insensitive or
- * dotted-suffix match. Columns with no matching registration keep whatever dimensions they already
+ * those dimensions on the column. The lookup tries the exact key first, then the most specific
+ * registration that matches the whole key or a dotted suffix of it, ignoring case in both.
+ * Columns with no matching registration keep whatever dimensions they already
  * had. The entry flag and the entity type are only stored and returned by getters.
  */
 package kd.bos.list;
@@ -25,6 +26,12 @@
     private final boolean detailEntry;
 
     private final EntityType entityType;
+
+    /** Score of a registered name that does not match the list field key at all. */
+    private static final int NO_MATCH = -1;
+
+    /** Score of a registered name that equals the whole list field key ignoring case. */
+    private static final int WHOLE_KEY_MATCH = Integer.MAX_VALUE;
 
     public FlexListColumnDecorater(ControlContext context, boolean detailEntry, EntityType entityType) {
         this.context = context;
@@ -85,17 +92,43 @@
         Map<String, ExtendedFlexDimensions> all = context.getExtendedFlexDimensionsList();
         ExtendedFlexDimensions found = all.get(listFieldKey);
         if (found == null) {
-            // This fallback runs only when there is no exact key. The first registration in
-            // insertion order wins if its name equals the key ignoring case, or if its name
-            // follows a dot at the end of the key. For example, key "entry.flex" matches
-            // registered "flex", but "entryflex" does not.
+            // This fallback runs only when there is no exact key. Every registration is scored
+            // against the key and the best score wins, so the result does not depend on the
+            // order in which the filter columns registered. On equal scores the earlier
+            // registration in insertion order is kept. See matchScore for the ranking.
+            int bestScore = NO_MATCH;
             for (Map.Entry<String, ExtendedFlexDimensions> entry : all.entrySet()) {
-                if (entry.getKey() != null && (entry.getKey().equalsIgnoreCase(listFieldKey)
-                        || listFieldKey.endsWith("." + entry.getKey()))) {
-                    return entry.getValue();
+                int score = matchScore(listFieldKey, entry.getKey());
+                if (score > bestScore) {
+                    bestScore = score;
+                    found = entry.getValue();
                 }
             }
         }
         return found;
     }
+
+    /**
+     * Scores how well a registered name matches a list field key, ignoring case. A whole-key
+     * match outranks every dotted-suffix match. Among dotted-suffix matches the longer
+     * registered name, which names more of the key's path, ranks higher. For example, key
+     * "entry.sub.flex" prefers registered "sub.flex" over "flex", key "entry.FLEX" matches
+     * registered "flex", and "entryflex" matches neither. Returns NO_MATCH otherwise.
+     */
+    private static int matchScore(String listFieldKey, String registeredKey) {
+        if (registeredKey == null) {
+            return NO_MATCH;
+        }
+        if (registeredKey.equalsIgnoreCase(listFieldKey)) {
+            return WHOLE_KEY_MATCH;
+        }
+        int dot = listFieldKey.length() - registeredKey.length() - 1;
+        if (dot < 0 || listFieldKey.charAt(dot) != '.') {
+            return NO_MATCH;
+        }
+        if (!listFieldKey.regionMatches(true, dot + 1, registeredKey, 0, registeredKey.length())) {
+            return NO_MATCH;
+        }
+        return registeredKey.length();
+    }
 }
